Damaged drawings lose geometry during conversion, and the log gives little or no hint why. An INSERT or DIMENSION whose block is missing vanishes silently. A polyface mesh with faces that refer to vertices the file does not contain is converted with those faces cut short, also silently. A mesh with impossible dimensions does get a warning, but without the numbers that were rejected. Each of these cases should leave a warning that says what is wrong, with the relevant counts for meshes, so users can find the fault in their file. The converted model must stay the same.

The converter is tolerant of bad input, which is right for a format written by so many programs, but it is tolerant without telling anyone. In the INSERT and DIMENSION visits, a null result from getBlock leads straight to a return. The user sees a drawing with a part or a measurement missing and has nothing to tell a damaged file from a fault in the converter. I want to keep the tolerance and add the explanation.

The polyface case is subtler, because something still gets drawn. The comment above the face walk says that a zero or out-of-range reference stops the face. A zero is the ordinary end of a short face, such as a triangle, so it deserves no remark. An out-of-range reference is different, since it asks for a position that was never read. Today both end the face in the same quiet way, and a damaged face comes out with fewer corners than the file intended.

The grid mesh already warns, but its text is only "Invalid mesh dimensions: " followed by the entity. The test just above it compares m times n with the number of usable vertices, so the three values that explain the refusal are at hand and are thrown away. I keep the count in a local variable so that the test and the message use the same figure. The condition itself stays as it is, including the long product. The one small difference is that the vertices are now counted even when m or n is negative, which costs a pass over the list and lets the message be complete.

For the faces I considered warning at the point where the walk gives up. That would produce one line per bad face, and a mesh with a truncated vertex list could then flood the log with hundreds of nearly equal lines. It would also mix bookkeeping into a loop that is already busy with opening and closing runs. A separate check before the walk gives a single summary per polyline: how many faces are affected, out of how many, the first offending reference and the number of vertices read. It has to follow the same stopping rule as the walk, so it leaves a face at the first zero or the first out-of-range value, and counts each face at most once.

Take a mesh with 3 positions and two faces, 1, 2, 3, 0 and 1, 2, 9, 3. At present nothing is logged. With the check, the first face passes because it ends at the zero, and the second is caught at 9, so the warning reads "Incomplete polyface mesh, 1 of 2 faces refer to missing vertices (face 2 has reference 9, vertices read: 3): " and then the entity. For a grid of 4 by 5 with 12 usable vertices, the text changes from the bare form to "Invalid mesh dimensions 4 x 5 for 12 vertices: " and the entity.

Negative references are legal, so the range test has to be symmetric: with 3 positions, -3 is fine and -4 is not. I print the reference with its sign, because that is how it stands in the file. With no positions at all, every face that starts with a nonzero reference is counted as damaged, and the count of 0 says why. With no faces the loop never runs and nothing is logged.

For the missing blocks I use the plain Debug.warning that the mesh branch already uses, and I do not throw, because one broken reference should not cost the user the rest of the drawing. Both warnings sit behind the accept check, so entities that are filtered out stay quiet. How much the entity's own text reveals about its position or block name still has to be checked.

A test should pin down that an INSERT and a DIMENSION without a block each give one warning and add no node, that a triangle ending in zero gives none, and that several bad faces in one mesh give a single warning with the right count. Comparing the resulting nodes before and after would confirm that only the log changes.

@@ -560,6 +560,8 @@
             TransformedFlatNode animation = max > 0 ? nodeFactory.createBlock(Transform.IDENTITY, max) : null;
 
             ShapeClipper frame = nodeFactory.createLeader(1);
+            // Out-of-range references are reported here, because the walk below only stops at them.
+            warnMissingPositions(entity, mesh, max, cnt);
             // Each face is walked as runs. A positive reference opens or extends a run, a negative
             // one adds its vertex and closes the run, and a zero or out-of-range reference stops
             // the face.
@@ -620,8 +622,9 @@
                 }
                 // The long product guards against overflow, and the check keeps the grid within
                 // the vertices not flagged 0x10, so the reading loop below cannot run out.
-                if (m < 0 || n < 0 || (long)m * n > countMeshVertices(entity)) {
-                    Debug.warning("Invalid mesh dimensions: " + entity);
+                final int available = countMeshVertices(entity);
+                if (m < 0 || n < 0 || (long)m * n > available) {
+                    Debug.warning("Invalid mesh dimensions " + m + " x " + n + " for " + available + " vertices: " + entity);
                     animation = null;
                 } else {
                     // Column and row leaders are sized for their point count plus one when that
@@ -676,6 +679,35 @@
     }
 
     /**
+     * Reports polyface faces with references beyond the positions that were read, in one warning
+     * per polyline. Like the face walk, it leaves a face at the first zero or out-of-range
+     * reference, so each face counts at most once.
+     */
+    private static void warnMissingPositions(DxfPOLYLINE entity, int[] mesh, int faces, int positions) {
+        int damaged = 0;
+        String first = null;
+        for (int i = 0; i < faces; i++) {
+            for (int n = 0; n < 4; n++) {
+                final int ref = mesh[i * 4 + n];
+                if (ref == 0) {
+                    break;
+                }
+                if (ref < -positions || ref > positions) {
+                    if (damaged++ == 0) {
+                        first = "face " + (i + 1) + " has reference " + ref;
+                    }
+                    break;
+                }
+            }
+        }
+        if (damaged > 0) {
+            Debug.warning("Incomplete polyface mesh, " + damaged + " of " + faces
+                          + " faces refer to missing vertices (" + first
+                          + ", vertices read: " + positions + "): " + entity);
+        }
+    }
+
+    /**
      * Counts vertices without the 0x10 flag, the same ones the mesh loop reads.
      */
     private static int countMeshVertices(DxfPOLYLINE entity) {
@@ -722,8 +754,9 @@
 
         if (!accept(entity, flatAttributes)) {
             final DxfBLOCK bloc;
-            // An insert without a resolved block produces nothing.
+            // An insert without a resolved block produces no node, only a warning.
             if ((bloc = entity.getBlock()) == null) {
+                Debug.warning("Cannot convert INSERT, its block is missing: " + entity);
                 return;
             }
 
@@ -828,7 +861,9 @@
 
         if (!accept(entity, flatAttributes)) {
             final DxfBLOCK bloc;
+            // A dimension is drawn only through its block, so a missing one is reported.
             if ((bloc = entity.getBlock()) == null) {
+                Debug.warning("Cannot convert DIMENSION, its block is missing: " + entity);
                 return;
             }
             final AffineMatrix2D m2wTrafo;
